When more than one server book is flagged to show on join, which one a player gets is left to chance: the order is undefined, and an unrelated change to the set of books can alter it. Make the choice predictable: the flagged book whose name comes first alphabetically should open. Servers with several flagged books may see a different one than today; servers with one or none should notice nothing.

The delayed join task walks the values of the books map, opens the first one whose isShowJoin is true and stops. The existing comment admits the weakness: the map is a HashMap, so "first" has no defined meaning once two books carry the flag. With a single flagged book the loop is fine, because order cannot matter. With several, the winner depends on how the keys happen to fall into buckets, and adding an unrelated book can make the table grow and reorder them. An admin who flags two books by mistake, or while swapping one for another, has no rule to predict what players will see.

The map keys give me a natural tie-breaker. They are stored lowercased, as the comment in sendBook says, and they are unique, so comparing them as plain strings always yields exactly one winner and letter case plays no part. I could instead have the settings keep their books in configuration order, but that moves the fix into how books are stored, and tab completion in the admin command iterates the same key set, so its order would shift too. Sorting the whole map at join time would also work, but a single pass that remembers the lowest flagged name is enough and needs nothing new imported.

Take books named "welcome" and "rules", both flagged. Today the loop opens whichever of the two the map yields first, and nothing in the configuration says which that is. With the new selection, "rules" opens every time, because it sorts before "welcome". If an unflagged "about" is also present, it is skipped before any names are compared, so it cannot win merely by sorting first. If only "welcome" is flagged, it opens as it does now.

When no book is flagged, the selection gives null and the task has to check for that before opening anything, which keeps today's outcome of nothing happening. The lookup must still take place inside the delayed task and not at join time, so that a reload during the 40 ticks is honoured as before. The comparison is purely textual, so "book10" comes ahead of "book2"; I accept that, since the rule stays simple to state and an admin who cares can flag just one book. Opening a book by name through sendBook goes straight to the map and is not involved, so the admin command gets the same answers.

A test should flag two books, insert them in both orders, and expect the alphabetically first one each time. It should also cover an unflagged book with an earlier name, a single flagged book, and no flagged book at all. The one visible difference is for servers that already flag several books: the one they have been getting may be replaced by another, though from then on it stays put until the flags or names change.

@@ -50,13 +50,9 @@
                 // The books map is read when the delayed task runs, not at join time, so a reload
                 // in between changes which book is opened.
                 Core.getScheduler().runTaskLater(() -> {
-                    // Only the first book flagged on-join is opened. Because the map is a HashMap,
-                    // which one that is has no defined order when several books are flagged.
-                    for (ServerBook value : settings.getBooks().values()) {
-                        if (value.isShowJoin()) {
-                            value.openBook(ServerBookModule.this, member);
-                            break;
-                        }
+                    ServerBook joinBook = findJoinBook();
+                    if (joinBook != null) {
+                        joinBook.openBook(ServerBookModule.this, member);
                     }
                 }, 40L);
             }
@@ -68,6 +64,25 @@
     @Override
     public void loadConfig() {
         settings.loadSettings(getConfig());
+    }
+
+    // Only one book is opened on join. The map is a HashMap without a defined order, so when several
+    // books are flagged the one whose name sorts first is taken. Returns null if none is flagged.
+    private ServerBook findJoinBook() {
+        String joinName = null;
+        ServerBook joinBook = null;
+        for (String name : settings.getBooks().keySet()) {
+            ServerBook candidate = settings.getBooks().get(name);
+            if (!candidate.isShowJoin()) {
+                continue;
+            }
+            // Names are unique and already lowercased, so there are no ties to settle.
+            if (joinName == null || name.compareTo(joinName) < 0) {
+                joinName = name;
+                joinBook = candidate;
+            }
+        }
+        return joinBook;
     }
 
     public boolean sendBook(Member member, String book) {
